A product row that has only one of the two price views shows no product price at all today, because the price area is filled only when both views are present. If the lone view is priceTextView, it is also drawn struck through, as if it held an outdated price. Compact rows need a single price. A row with one price view, whichever it is, should show the price the customer pays there, without a strike. Rows with both views, and rows with neither, should behave exactly as they do now.

The binding code looks up priceTextView and priceTextView2 and touches them only inside one condition that requires both to be non-null. Inside it, priceTextView gets the original price, priceTextView2 gets the result of getDiscountPriceString, and priceTextView is visible only when hasDiscountPrice is true. A row layout with just one of the two views fails that condition, so this code never sets the text of the view it does have. It keeps whatever the layout or a recycled row left there.

The creation code makes this worse for one of the two cases. It checks only that priceTextView exists and then sets the strike-through flag on its paint. It does not ask whether there is a second view carrying the real price. So a row whose only price view is priceTextView ends up both unfilled by this class and struck. Even if a subclass sets the text itself, the price is drawn as if it were no longer valid.

The smallest repair would be to split the condition into two independent null checks, one per view. That works for a lone priceTextView2, but not for a lone priceTextView. That view would get the original price, struck through, and would vanish whenever there is no discount. A customer would see either an old price with no current one beside it, or nothing. So the role of a view has to depend on what else is in the row, and not only on its id.

The rule I want is that a row always has a current price first and an original price second. The current price goes to priceTextView2 if the row has it, otherwise to priceTextView. The original price exists only when both views are there, since it makes sense only next to the price that replaces it. For the current price I use getDiscountPriceString, also when there is no discount. The present code already relies on that: without a discount it hides priceTextView, and the text from getDiscountPriceString is the only price left in the row. The method therefore probably falls back to the regular price, and I add no second fallback here.

Both the binding step and the creation step need the same answer about which view is the original price, so I put the choice into two small private lookups, findCurrentPriceTextView and findOriginalPriceTextView. If each method decided for itself, they could drift apart, and a view could be struck at creation and then filled with the current price. The filling moves into a private bindPrices, which keeps the row binding readable and returns early when there is nothing to fill. All three are private because subclasses have no need to call them.

Take a product whose original price string is "100.00" and whose discount price string is "80.00", with hasDiscountPrice true. In a row with only priceTextView, the present lines set no text and strike the view. The new lines put "80.00" there with no strike from this class. In a row with only priceTextView2, the present lines again set nothing, and the new lines show "80.00". With both views, the old and new lines agree: "100.00" is struck and visible, and "80.00" is beside it. If hasDiscountPrice is false, the two-view row still hides priceTextView.

Visibility needs some care. In the two-view row, priceTextView must be set to visible or gone on every bind, because a recycled row may come from a product with the opposite state. I keep that for the original price. For the current price I leave visibility to the layout, as the present code does for priceTextView2. A lone priceTextView is never hidden by this code, so there is no stale state to undo. The strike flag can still be set once per holder, since the set of views in a row does not change after it is created.

SettleAdapter and ShopCartAdapter both call the parent binding, and ShopCartAdapter calls the parent creation method too. If their rows have both price views, nothing changes for them. If one of them uses a single price view and fills it after the parent call, its own text still wins, but a lone priceTextView would lose its strike. That is the wanted outcome, though I still have to check their layouts for it. The header comment also needs a sentence on the single-view rule, because it is what a layout author would go by.

A test should bind rows with each of the four combinations of price views, both with and without a discount. It should pin the text of every view present, the visibility of priceTextView when both exist, and the strike flag on its paint. The important checks are that a lone priceTextView has no strike and holds the current price, and that a row with neither view binds without an exception. One more case should rebind a two-view holder from a discounted product to an undiscounted one and back, to confirm that the original price disappears and returns.

@@ -2,7 +2,8 @@
  * Fills the price area shared by product list rows. It shows the original price, the discount
  * price, the discount text and the body size. The original price is struck through in
  * onCreateViewHolder and shown only when a discount price exists. Subclasses supply the row
- * layouts. The two price views may be absent from a layout, but discountTextView, bodySizeTextView
+ * layouts. A layout with only one price view, whichever it is, shows the price to pay there, not
+ * struck through. Both price views may be absent too, but discountTextView, bodySizeTextView
  * and discountLayout must exist in each. discountLayout is hidden when both texts inside it are
  * hidden.
  */
@@ -29,19 +30,7 @@
     protected void onBindViewHolder(AdapterViewHolder holder, int row) {
         Product product = getItem(row);
 
-        TextView priceTextView = holder.$(R.id.priceTextView);
-        TextView priceTextView2 = holder.$(R.id.priceTextView2);
-
-        // Both price views must be present; if either is missing, neither is filled.
-        if (priceTextView != null && priceTextView2 != null) {
-            priceTextView.setText(product.getOriginalPriceString());
-            priceTextView2.setText(product.getDiscountPriceString());
-            if (product.hasDiscountPrice()) {
-                priceTextView.setVisibility(View.VISIBLE);
-            } else {
-                priceTextView.setVisibility(View.GONE);
-            }
-        }
+        bindPrices(holder, product);
 
         TextView discountTextView = holder.$(R.id.discountTextView);
         if (product.hasDiscountPrice()) {
@@ -69,11 +58,29 @@
         }
     }
 
+    private void bindPrices(AdapterViewHolder holder, Product product) {
+        TextView currentPriceTextView = findCurrentPriceTextView(holder);
+        if (currentPriceTextView == null) {
+            return;
+        }
+        currentPriceTextView.setText(product.getDiscountPriceString());
+
+        TextView originalPriceTextView = findOriginalPriceTextView(holder);
+        if (originalPriceTextView != null) {
+            originalPriceTextView.setText(product.getOriginalPriceString());
+            if (product.hasDiscountPrice()) {
+                originalPriceTextView.setVisibility(View.VISIBLE);
+            } else {
+                originalPriceTextView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected AdapterViewHolder onCreateViewHolder(View view, int type) {
         AdapterViewHolder holder = super.onCreateViewHolder(view, type);
 
-        TextView priceTextView = holder.$(R.id.priceTextView);
+        TextView priceTextView = findOriginalPriceTextView(holder);
         // Set once per holder because the paint flag stays on the view across rebinds;
         // anti-aliasing is included because setFlags replaces every flag.
         if (priceTextView != null) {
@@ -83,4 +90,22 @@
         return holder;
     }
 
+    // The view for the price to pay: priceTextView2, or priceTextView when it is the only one.
+    private TextView findCurrentPriceTextView(AdapterViewHolder holder) {
+        TextView priceTextView2 = holder.$(R.id.priceTextView2);
+        if (priceTextView2 != null) {
+            return priceTextView2;
+        }
+        return holder.$(R.id.priceTextView);
+    }
+
+    // The view for the struck original price; null unless the row has both price views.
+    private TextView findOriginalPriceTextView(AdapterViewHolder holder) {
+        TextView priceTextView2 = holder.$(R.id.priceTextView2);
+        if (priceTextView2 == null) {
+            return null;
+        }
+        return holder.$(R.id.priceTextView);
+    }
+
 }
